Deleting old actions from the list is slow and not safe. The table allows only one selected row, so clearing out a season of finished actions means one selection, one check and one confirmation per action. The two deletes for an action, shop rows first and then the head, also run as separate statements: if the second fails, the shop rows are already gone and the head stays behind. The check for a begun action also runs before the confirmation question, so the action can begin while the question is open.

Brisanje should handle several selected actions with one confirmation. It should skip and name any that have begun, and delete the rest all together or not at all. Ispravak, Obrada and [tampa still work on a single action.

Today the list is built with SINGLE_SELECTION. akcija reads one row through getSelectedRow and puts its column 0 into par[7]. Brisanje then calls brisi with that one number. brisi opens the connection and asks t_akcije2_sta whether any shop row of the action has status_poc or status_pred different from zero. If one has, it shows "Akcija N je po~ela, ne bri{e se" and stops. Otherwise it asks "@elite li stvarno brisati akciju N ?". It then deletes from t_akcije2_sta and t_takcije2_gla, each with its own prepared statement, and calls pomrefresh.

That is workable for one action but poor for housekeeping. To remove five finished actions the user selects, confirms and waits five times, and each pomrefresh drops the selection again. The weakness is in the selection mode and in brisi taking a single int. The rest of the frame already reads the selection by position, so widening it is a matter of this file alone.

The second problem is atomicity. Nothing in brisi touches transactions, so the shared connection probably runs in autocommit. Each executeUpdate stands on its own. If the delete on t_takcije2_gla fails after t_akcije2_sta has gone, the head stays in the list with no shops. There is also a window between the "has it begun" query and the deletes, during which the confirmation dialog is open and another user or an Obrada run may start the action. Once several actions are deleted in one go, both problems get worse: a failure halfway would leave some actions deleted and some not.

I considered keeping single selection and only wrapping the two deletes in a transaction. That would fix the orphan head but not the tedium. I also considered letting Obrada and [tampa loop over several selected actions. But Obrada already has its own meaning for "no selection" (all due actions, with "0" in args[8]), and [tampa prints one price list into one report. Giving those a multi-row meaning is a separate decision. So only Brisanje works on several rows. Ispravak, Obrada and [tampa refuse a selection of more than one row with "Selektiraj samo jednu akciju". Without that refusal, Obrada would quietly run for whatever getSelectedRow returns, the first selected row, and the user might believe all of them had been processed. Dodavanje runs before these checks and ignores the selection, as it does now. Tra`i, Osvje`i and Pomo} never looked at it.

The selection mode becomes MULTIPLE_INTERVAL_SELECTION. akcija also reads getSelectedRowCount next to yk. par[7] and par[8] still come from yk, which is now the first selected row. The refusal above guarantees that Ispravak, Obrada and [tampa only ever see it when it is the sole selection. The existing "Selektiraj akciju" check for Ispravak and Brisanje with nothing selected stays.

Brisanje then collects the action numbers of all selected rows with a small helper over getSelectedRows. Those indices come back in ascending order, and the table has no sorter, so the numbers follow the list order, newest first. The helper parses column 0 just as the old call did, so a non-number still ends in the catch of akcija and its error dialog.

The begun test moves into its own method with the same query and the same key binding through kljuc. brisi needs it twice: once to split the selection into actions that have begun and actions that may go, and once more inside the transaction. brisi now takes an int array. If nothing is left to delete, a single begun action gets exactly today's message. Several get "Akcije A, B su po~ele, ne bri{u se". If something is left, one question covers it. For a single action the text is today's "@elite li stvarno brisati akciju N ?". For several it lists them, and any skipped actions are named after the question so the user knows before answering. A second helper joins the numbers with commas for these texts.

The deletes run with autocommit switched off. The previous value is remembered and restored in finally, because the connection is shared with the child forms and with getFileStats, and they must find it as they left it. Inside the transaction each action is tested again just before its deletes. If one has begun by now, everything is rolled back, the message says that it began before the confirmation and that nothing was deleted, and brisi returns without a refresh because nothing changed. Any exception rolls back and is rethrown, so akcija still shows it in the error dialog as it does today. Only after commit does pomrefresh run. If some actions were skipped, poruka then lists what was deleted and what was not. pomrefresh does not touch poruka, so the text survives the refresh. Deleting with nothing skipped leaves poruka blank, as now.

Take an example with actions 12, 11 and 10 in the list, where 11 has a shop with status_poc = 1. Today the user can select only one row. Brisanje on 12 checks it, asks, deletes it and refreshes. The user then selects 11 and gets "Akcija 11 je po~ela, ne bri{e se", then selects 10 and confirms again. With the new lines, selecting all three and pressing Brisanje asks once: "@elite li stvarno brisati akcije 12, 10 ? Po~ele se ne bri{u: 11". On yes, both are deleted in one transaction, the list is read again, and poruka shows "Obrisano: 12, 10; po~ele, nisu obrisane: 11".

A second case is a single selected action 7 that has not begun. The dialog text is the same as today. If the delete on t_takcije2_gla throws, the old code has already removed the shop rows of 7 for good. The new code rolls them back, so action 7 is still there, whole, when the error dialog appears.

Every line that calls this frame keeps working. Mp62p01_1 and Mp62p01_filter call pomrefresh and set sql_where, which are unchanged. The menu calls main with the same array. The test selects row 0 with setRowSelectionInterval, which works in either selection mode, and counts rows after Obrada, which is untouched apart from the new refusal that a single row never triggers.

Comments need mending where they become false. The header says Brisanje checks and deletes through brisi. The class comment says Brisanje deletes "one". The comment in akcija says only Ispravak and Brisanje demand a selection, and the par comment says [7] is "the selected action". Each of these should describe the new behaviour. The old comment naming Mp62p01_1.pocela moves with the query into the new test method.

A test should pin down that two selected, unbegun actions disappear after one confirmation. It should check that a begun action among them stays and is named in poruka, and that Obrada with two rows selected shows the refusal and leaves the list as it was. It should also check that after Brisanje the connection is back in autocommit mode, because the following reads and the child forms rely on it.

@@ -2,8 +2,9 @@
  * Lists the actions and sends each button to the form or step that works on it. Every button goes
  * through akcija, which builds the argument array from this frame's fields and the selected row.
  * The list is read again through getFileStats whenever pomrefresh runs, which happens after
- * deletion and Obrada and whenever a child form closes or saves. Brisanje checks, asks for
- * confirmation and deletes through brisi, which binds its key with kljuc.
+ * deletion and Obrada and whenever a child form closes or saves. Brisanje works on every selected
+ * row: it checks, asks one confirmation and deletes through brisi in a single transaction, binding
+ * each key with kljuc.
  */
 package hr.obradex.mpvp.mp62p01;
 
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,9 +37,10 @@
  * Sve {to ste ikada `eljeli sa akcijama: the actions of the shop and year with their price lists
  * (t_takcije2_gla, t1), within the status that Tra`i sets (Mp62p01_filter: sql_where, a fragment
  * on t1 beginning with " and "). Dodavanje and Ispravak enter an action and its shops (Mp62p01_1),
- * Brisanje deletes one that has begun in none of its shops. Obrada runs the start and the end of
- * the due actions (Mp62p01_5, for the selected action or all of them), [tampa prints the action's
- * price list (Mp62p01_26).
+ * Brisanje deletes the selected actions that have begun in none of their shops, all or none of
+ * them. Obrada runs the start and the end of the due actions (Mp62p01_5, for the selected action or
+ * all of them), [tampa prints the action's price list (Mp62p01_26); Ispravak, Obrada and [tampa
+ * take one selected row only.
  */
 public class Mp62p01_2 extends MyJFrame {
 
@@ -95,7 +99,8 @@
 			}
 		};
 		jt = new JTable(_model);
-		jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected for Brisanje; the other buttons accept one row only.
+		jt.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JPanel gumbi = new JPanel(new GridLayout(1, 0, 2, 2));
 		gumb(gumbi, "Dodavanje", "D");
 		gumb(gumbi, "Ispravak", "I");
@@ -132,9 +137,11 @@
 		poruka.setText(" ");
 		try {
 			int yk = jt.getSelectedRow();
+			int broj = jt.getSelectedRowCount();
 			// Arguments for Obrada and [tampa: this frame's seven values, then [7] the selected
 			// action and [8] its price list (column 4), both "0" when nothing is selected, and an
-			// empty [9].
+			// empty [9]. With several rows selected yk is the first of them, but only Brisanje
+			// accepts such a selection.
 			String[] par = { w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status, w_operater, "0", "0", "" };
 			if (yk >= 0) {
 				par[7] = jt.getValueAt(yk, 0).toString();
@@ -149,11 +156,17 @@
 				poruka.setText(Fun.Convert("Selektiraj akciju"));
 				return;
 			}
+			// Ispravak, Obrada and [tampa work on one action, so they refuse a selection of several
+			// rows; Obrada would otherwise run only for the first of them.
+			if ((a.equals("I") || a.equals("O") || a.equals("P")) && broj > 1) {
+				poruka.setText(Fun.Convert("Selektiraj samo jednu akciju"));
+				return;
+			}
 			// Ispravak passes the selected action number as args[8] of Mp62p01_1.
 			if (a.equals("I")) Mp62p01_1.main(new String[] { w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status, w_operater, "Mp62p01_1", par[7] }, this);
-			// parseInt of the column 0 text; a failure lands in the catch below and shows as an
-			// error dialog.
-			if (a.equals("B")) brisi(Integer.parseInt(par[7]));
+			// Brisanje takes every selected row; parseInt of their column 0 text may fail, which
+			// lands in the catch below and shows as an error dialog.
+			if (a.equals("B")) brisi(odabrane());
 			if (a.equals("T")) Mp62p01_filter.main(args, this);
 			if (a.equals("R")) pomrefresh();
 			if (a.equals("H")) {
@@ -182,33 +195,66 @@
 		}
 	}
 
-	/** Brisanje: the action and its shops, unless it has begun in one of them (its pre-action or start done). */
-	void brisi(int akcija) throws Exception {
+	/**
+	 * Brisanje: the selected actions and their shops, except those that have begun in one of their
+	 * shops (pre-action or start done). One confirmation covers all the others, and they are deleted
+	 * in one transaction, so either all of them go or none.
+	 */
+	void brisi(int[] akcije) throws Exception {
 		con = IniXml.getConnection();
-		// Same test as Mp62p01_1.pocela, but over all shop rows of the action at once.
-		PreparedStatement st = con.prepareStatement("select 1 from t_akcije2_sta where poduzece = ? and siftrg = ? and godina = ? and broj_akcije = ?"
-				+ " and (status_poc <> 0 or status_pred <> 0)");
-		kljuc(st, akcija);
-		ResultSet rs = st.executeQuery();
-		boolean pocela = rs.next();
-		rs.close();
-		st.close();
-		if (pocela) {
-			poruka.setText(Fun.Convert("Akcija " + akcija + " je po~ela, ne bri{e se"));
+		List<Integer> pocele = new ArrayList<Integer>();
+		List<Integer> brisati = new ArrayList<Integer>();
+		for (int i = 0; i < akcije.length; i++) {
+			if (pocela(akcije[i]))
+				pocele.add(Integer.valueOf(akcije[i]));
+			else
+				brisati.add(Integer.valueOf(akcije[i]));
+		}
+		if (brisati.isEmpty()) {
+			// Nothing is left to delete; a single action keeps its old message.
+			if (pocele.size() == 1)
+				poruka.setText(Fun.Convert("Akcija " + pocele.get(0) + " je po~ela, ne bri{e se"));
+			else
+				poruka.setText(Fun.Convert("Akcije " + popis(pocele) + " su po~ele, ne bri{u se"));
 			return;
 		}
-		// Asked only after the check, so an action that has begun is refused without a
-		// confirmation.
-		if (!Fun.DaNeDialog(this, Fun.Convert("@elite li stvarno brisati akciju " + akcija + " ?"))) return;
-		// Shop rows are deleted first and the head second, each by its own statement with the same
-		// four-value key.
-		for (String t : new String[] { "t_akcije2_sta", "t_takcije2_gla" }) {
-			st = con.prepareStatement("delete from " + t + " where poduzece = ? and siftrg = ? and godina = ? and broj_akcije = ?");
-			kljuc(st, akcija);
-			st.executeUpdate();
-			st.close();
+		// Asked only after the check, so actions that have begun are refused without a
+		// confirmation; those skipped are named in the question.
+		String pitanje = brisati.size() == 1 ? "@elite li stvarno brisati akciju " + brisati.get(0) + " ?"
+				: "@elite li stvarno brisati akcije " + popis(brisati) + " ?";
+		if (!pocele.isEmpty()) pitanje += " Po~ele se ne bri{u: " + popis(pocele);
+		if (!Fun.DaNeDialog(this, Fun.Convert(pitanje))) return;
+		// The connection is shared, so its own commit mode is restored whatever happens.
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try {
+			for (Integer akcija : brisati) {
+				// Checked again inside the transaction, since an action may have begun while the
+				// question was open; then nothing is deleted.
+				if (pocela(akcija.intValue())) {
+					con.rollback();
+					poruka.setText(Fun.Convert("Akcija " + akcija + " je po~ela prije potvrde, ni{ta nije obrisano"));
+					return;
+				}
+				// Shop rows are deleted first and the head second, each by its own statement with
+				// the same four-value key.
+				for (String t : new String[] { "t_akcije2_sta", "t_takcije2_gla" }) {
+					PreparedStatement st = con.prepareStatement("delete from " + t + " where poduzece = ? and siftrg = ? and godina = ? and broj_akcije = ?");
+					kljuc(st, akcija.intValue());
+					st.executeUpdate();
+					st.close();
+				}
+			}
+			con.commit();
+		} catch (Exception e) {
+			// Any failure undoes every delete of this Brisanje before the error reaches akcija.
+			con.rollback();
+			throw e;
+		} finally {
+			con.setAutoCommit(autoCommit);
 		}
 		pomrefresh();
+		if (!pocele.isEmpty()) poruka.setText(Fun.Convert("Obrisano: " + popis(brisati) + "; po~ele, nisu obrisane: " + popis(pocele)));
 	}
 
 	/** Binds company, shop, year and action as ? 1 to 4. */
@@ -219,6 +265,38 @@
 		st.setInt(2, Integer.parseInt(w_trgovina.trim()));
 		st.setInt(3, Integer.parseInt(w_godina.trim()));
 		st.setInt(4, akcija);
+	}
+
+	/** True when the action has begun in one of its shops (its pre-action or start done). */
+	boolean pocela(int akcija) throws Exception {
+		// Same test as Mp62p01_1.pocela, but over all shop rows of the action at once.
+		PreparedStatement st = con.prepareStatement("select 1 from t_akcije2_sta where poduzece = ? and siftrg = ? and godina = ? and broj_akcije = ?"
+				+ " and (status_poc <> 0 or status_pred <> 0)");
+		kljuc(st, akcija);
+		ResultSet rs = st.executeQuery();
+		boolean p = rs.next();
+		rs.close();
+		st.close();
+		return p;
+	}
+
+	/** The action numbers of all selected rows (column 0), in list order, the newest first. */
+	int[] odabrane() {
+		int[] redovi = jt.getSelectedRows();
+		int[] akcije = new int[redovi.length];
+		for (int i = 0; i < redovi.length; i++)
+			akcije[i] = Integer.parseInt(jt.getValueAt(redovi[i], 0).toString());
+		return akcije;
+	}
+
+	/** The action numbers separated by commas, for the messages of Brisanje. */
+	String popis(List<Integer> akcije) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < akcije.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(akcije.get(i));
+		}
+		return sb.toString();
 	}
 
 	/** The shop's actions of the year within sql_where, the newest first. */
